The steps that turn the stored sessions JSON back into a list are written out four times: in fetchSessionsData, addNewSession, deleteSession and updateSessionNote. Three of those copies also repeat the same cast and the same empty-list fallback. Any change to how stored sessions are read has to be made in each copy, and a missed one would leave the methods disagreeing about the same data.

The reading of stored sessions should be expressed once and used by all four methods. This is a pure cleanup: stored data, results, ordering and public signatures must stay exactly as they are.

Four methods start from the same raw material: the string under PREFERENCES_SESSIONS_KEY, read with an empty-string default. Each then checks isNotEmpty and, if there is something to parse, passes it to fromJson as a list of sessions. In addNewSession, deleteSession and updateSessionNote the block is the same down to the cast to ArrayList and the else branch that builds an empty one. fetchSessionsData differs only in pouring the parsed list into a sorted set and skipping that step when the string is empty.

The cause is simply that nothing in the class stands for "the sessions as stored". Each method has to know the key, the default and the meaning of an empty string, and the three writers also the fact that Gson happens to build an ArrayList. The three writers also declare sessionList as a var with no initial value and assign it once, which suggests a reassignment that never comes in the declaration block. None of this is wrong at run time; it is four places to keep in step for one decision.

I want a private readStoredSessions that returns a mutable ArrayList, empty when nothing is stored. The writers can then take their list from it in a single val, and fetchSessionsData can add its contents to the sorted set without a condition of its own, because adding an empty list to a set does nothing. The explanation of the empty default moves with the code it describes, so it still sits beside the getString call.

The tempting shortcut is to have the writers call fetchSessionsData, which already reads everything. I reject that because it returns a TreeSet. Its order comes from comparison rather than from storage, and entries that compare as equal collapse into one. addNewSession promises that the new session goes at the end and that the count grows by one, and deleteSession speaks of several stored sessions sharing a timestamp. Both need the plain list, so the shared piece has to sit below the sorted view and not on top of it.

The helper obtains the preferences itself instead of taking them as a parameter. That keeps its call sites to one short expression and avoids bringing in another type just for a signature. The writers keep their own prefs, since they store the list back afterwards. They therefore ask for the same preferences twice, but the platform returns the same instance for the same name within a process, so both uses see the same data. I keep this to the reading side; how the list is stored is untouched, and so is the JSON format.

Two inputs show that the results hold. With nothing stored, jsonVal is "": today fetchSessionsData skips parsing and returns an empty set, and addNewSession begins with a fresh ArrayList. Afterwards the helper returns an empty ArrayList in both cases, so the set is still empty and the new session is still the only entry. With the stored text "[]", the string is not empty, so Gson parses it to an empty list both before and after, with the same outcome.

One small difference is that fetchSessionsData now goes through the ArrayList cast as well, which it did not need before. The three writers already depend on that cast succeeding for exactly the same text, so this adds no new assumption about the data. It does leave only one such cast, and the comment on fromJson speaks of casts in the plural, so its wording has to follow.

The existing test covers most of what matters: it adds three sessions, updates the note on "b.wav", deletes the morning one, and expects "b.wav" and "c.wav" with a count of 2. That passes through every method I touch. If I wanted one more check, it would be two sessions with the same timestamp followed by fetchSessionsNumber, which should give 2 from an empty store. That would pin down that writers work on the stored list and not on the sorted set.

@@ -35,8 +35,8 @@
 
         /**
          * The reified T lets the TypeToken keep the full generic type, such as
-         * List<VocalFeelSession>, so Gson builds elements of that class. The ArrayList casts below
-         * rely on Gson's default of building an ArrayList for a List type.
+         * List<VocalFeelSession>, so Gson builds elements of that class. The ArrayList cast below
+         * relies on Gson's default of building an ArrayList for a List type.
          */
         inline fun <reified T> fromJson(json: String) = Gson().fromJson<T>(json, object: TypeToken<T>() {}.type)
     }
@@ -146,17 +146,23 @@
         return json
     }
 
-    fun fetchSessionsData() : TreeSet<VocalFeelSession> {
-        val sessionList = sortedSetOf<VocalFeelSession>()
-
+    // Returns the sessions in stored order, as a list the caller may change before storing it back
+    private fun readStoredSessions() : ArrayList<VocalFeelSession> {
         val prefs = VocalFeelApplication.instance.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE)
         // When no sessions have been stored yet, the default is an empty string and nothing is
         // parsed.
         val jsonVal = prefs.getString(PREFERENCES_SESSIONS_KEY, "").toString()
 
-        if (jsonVal.isNotEmpty()) {
-            sessionList.addAll(fromJson<List<VocalFeelSession>>(jsonVal))
-        }
+        return if (jsonVal.isNotEmpty()) {
+            fromJson<List<VocalFeelSession>>(jsonVal) as ArrayList<VocalFeelSession>
+        } else {
+            ArrayList<VocalFeelSession>()
+        }
+    }
+
+    fun fetchSessionsData() : TreeSet<VocalFeelSession> {
+        val sessionList = sortedSetOf<VocalFeelSession>()
+        sessionList.addAll(readStoredSessions())
 
         return sessionList
 
@@ -186,14 +192,7 @@
 
     fun addNewSession(session : VocalFeelSession) {
         val prefs = VocalFeelApplication.instance.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE)
-        var sessionList : ArrayList<VocalFeelSession>
-        val jsonVal = prefs.getString(PREFERENCES_SESSIONS_KEY, "").toString()
-
-        sessionList = if (jsonVal.isNotEmpty()) {
-                fromJson<List<VocalFeelSession>>(jsonVal) as ArrayList<VocalFeelSession>
-        } else {
-            ArrayList<VocalFeelSession>()
-        }
+        val sessionList = readStoredSessions()
 
         // The new session goes at the end of the list, so after this the stored count is one more
         // than before.
@@ -207,14 +206,7 @@
 
     fun deleteSession(session : VocalFeelSession) : Boolean {
         val prefs = VocalFeelApplication.instance.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE)
-        var sessionList : ArrayList<VocalFeelSession>
-        val jsonVal = prefs.getString(PREFERENCES_SESSIONS_KEY, "").toString()
-        
-        sessionList = if (jsonVal.isNotEmpty()) {
-            fromJson<List<VocalFeelSession>>(jsonVal) as ArrayList<VocalFeelSession>
-        } else {
-            ArrayList<VocalFeelSession>()
-        }
+        val sessionList = readStoredSessions()
 
         // Every stored session with the same timestamp is removed, not only one. The list is
         // written back and true is returned even when nothing matched.
@@ -232,14 +224,7 @@
         filename : String
         ) : Boolean {
         val prefs = VocalFeelApplication.instance.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE)
-        var sessionList : ArrayList<VocalFeelSession>
-        val jsonVal = prefs.getString(PREFERENCES_SESSIONS_KEY, "").toString()
-
-        sessionList = if (jsonVal.isNotEmpty()) {
-            fromJson<List<VocalFeelSession>>(jsonVal) as ArrayList<VocalFeelSession>
-        } else {
-            ArrayList<VocalFeelSession>()
-        }
+        val sessionList = readStoredSessions()
 
         // filter builds a new list, but it holds the same session objects, so setNote changes the
         // entries inside sessionList before it is serialized. Zero or several matches are all
